When a column definition refuses something, its messages rarely help. An unsupported data type is reported without saying which column it concerns. A badly formed name is only echoed back, with no hint of the rule it broke. Asking an object type for its referenced key can fail with no text at all, and a failed load of the referenced table is logged with the key alone. Each of these four messages should identify the column and its stored type and reference settings, and a refused name should come with the reason. Exception types, accepted input and the start of the existing texts stay as they are.

Four failure points in this class share one weakness: the text they produce cannot be traced back to a column. The data type switch ends in "Invalid dataType: " plus the code, the format check in setName throws "setName(" plus the rejected name, the object type's getReferencedKey throws an IllegalStateException with no message, and getApplicationTable logs the key it failed to load. A table usually has many columns, so whoever reads such a line still has to work out which one was involved.

The name check has a second gap. isValidName folds five different faults into a single false: null, empty, too long, containing a space, starting with a digit. By the time setName throws, the knowledge of which one applied is gone. With "Line A" the present message is just "setName(Line A)", and the reader has to know the rules by heart to see that the space is the trouble.

The cause is the boolean return, so that is what I change. I let the check return the reason as text, or null when the name is fine. The alternative is to keep the boolean and work out the reason again in setName, but then the rules live in two places and can drift apart. The method is private, so changing its shape and name affects nobody outside the class.

The order of the tests has to stay as it is: null, empty and length first, then the space, then the leading digit. Only the first problem is reported, which is enough to act on. "2nd Shift" breaks two rules and is reported for the space at position 3; once that is corrected, the digit is reported next. The null test must remain first, because every later test calls a method on the name. The set of accepted names is exactly the one accepted today, including a name of precisely 26 characters.

For identifying the column I want one private description used at all four points, so the texts read alike. It gives the name, the data type, the referenced type and the referenced key, all straight from the wrapped object. Adding the owning table is tempting, but that means going through the parent from inside an error path, and I do not want a diagnostic that can itself fail or trigger a load. The plain getters on the wrapped object are the safe source.

A column without a name needs its own wording. The table code creates a column and gives it its type and object type before it sets the name, so a rejected data type can well meet a column that has no name yet. Printing "column 'null'" there would look like a column really called null, so the description says "unnamed column" instead and the stored codes still give something to go on.

Take a column "Temp" with data type 3 and no reference, and a request for data type 12, which probably has no case in the switch. Today the text is "Invalid dataType: 12". Afterwards it is "Invalid dataType: 12 for column 'Temp' (data type 3, referenced type 0, referenced key 0)". The requested code and the stored code appear side by side, which separates a bad request from a bad stored definition: in the latter case both numbers are the same.

For names on that same column, "Line A" gives "setName(Line A): name has a space at position 4" followed by the column description, and the 27-character "AverageMixerTemperatureZone" gives "name has 27 characters, at most 26 are allowed". In the object type, the bare IllegalStateException gains a sentence saying that the referenced type is not an AT row object type, and the description supplies the offending type number. The failed table load keeps its "getApplicationTable(" prefix and key, then names the column; it still logs and still returns null.

What a caller can notice is limited to message text. I keep the old wording at the front of each message that has one, so a search of the log for "Invalid dataType: " or "setName(" still finds its lines. Code that compares a whole message for equality would break; that seems unlikely, but it is worth a quick search before merging. The exception classes are the same, so existing catch blocks behave as before.

Tests should pin down the reason for each of the five name faults, that a 26-character name still passes, and that the exceptions are still IllegalArgumentException and IllegalStateException. One test should request an unsupported type on a column with no name and check that the message says "unnamed column". Another should ask an object type for its key while the referenced type is unsuitable and check that the text is present and carries the column's name.

@@ -105,7 +105,10 @@
             case IDataTypes.TYPE_DATETIME:
                 return new TypeDatetime();
             default:
-                throw new IllegalArgumentException("Invalid dataType: " + dataType);
+                // The description holds the stored code, which differs from the requested one when
+                // the call comes from setColumnType.
+                throw new IllegalArgumentException("Invalid dataType: " + dataType
+                    + " for " + describeColumn());
         }
     }
    /**
@@ -206,9 +209,10 @@
          }
          catch (Exception e)
          {
-            // Load failures are logged with the key and not rethrown, so callers get null just as
-            // for an unset key.
-            EventLog.logException(e, this, "getApplicationTable(" + getReferencedKey() + ")");
+            // Load failures are logged with the key and the column and not rethrown, so callers get
+            // null just as for an unset key.
+            EventLog.logException(e, this, "getApplicationTable(" + getReferencedKey() + ") for "
+               + describeColumn());
          }
       }
       return null;
@@ -288,28 +292,54 @@
       return datColumnDefinition.isNullable();
    }
 
-   private boolean isValidName(String name)
+   /**
+    * Describes this column for exception and log texts. Only the wrapped object is read, so
+    * building the text loads nothing; a new column may not have a name yet.
+    */
+   private String describeColumn()
+   {
+      String name = datColumnDefinition.getName();
+      return (name != null ? "column '" + name + "'" : "unnamed column")
+         + " (data type " + datColumnDefinition.getDataType()
+         + ", referenced type " + datColumnDefinition.getReferencedType()
+         + ", referenced key " + datColumnDefinition.getReferencedKey() + ")";
+   }
+
+   /**
+    * Returns the first reason why the name is badly formed, or null when it is acceptable.
+    */
+   private String findNameProblem(String name)
    {
       // Accepts names from 1 to MAX_COLUMN_LENGTH (26) characters with no space character and no
       // leading digit. For example, "Line A" and "2ndShift" are rejected and "Temp_1" passes; only
       // the space character is checked, not tabs.
-      if (name == null
-         || name.length() == 0
-         || name.length() > MAX_COLUMN_LENGTH)
-      {
-         return false;
-      }
-
-      if (name.indexOf(' ') != -1)
-      {
-         return false;
+      if (name == null)
+      {
+         return "name is null";
+      }
+
+      if (name.length() == 0)
+      {
+         return "name is empty";
+      }
+
+      if (name.length() > MAX_COLUMN_LENGTH)
+      {
+         return "name has " + name.length() + " characters, at most "
+            + MAX_COLUMN_LENGTH + " are allowed";
+      }
+
+      int spaceIndex = name.indexOf(' ');
+      if (spaceIndex != -1)
+      {
+         return "name has a space at position " + spaceIndex;
       }
 
       if (Character.isDigit(name.charAt(0)))
       {
-         return false;
-      }
-      return true;
+         return "name starts with a digit";
+      }
+      return null;
    }
 
    /**
@@ -419,12 +449,13 @@
    {
       // The format check runs first and also guarantees a non-null name before isDuplicateName
       // calls equalsIgnoreCase on it.
-      if (!isValidName(name))
+      String problem = findNameProblem(name);
+      if (problem != null)
       {
          throw new IllegalArgumentException(
             "setName("
             + (name != null ? name : "null")
-            + ")");
+            + "): " + problem + ", " + describeColumn());
       }
 
       // isDuplicateName returns false on a clash with another column; the rename is refused and
@@ -532,7 +563,8 @@
          // object type; any other type throws IllegalStateException.
          if (!ATRowTypeHelper.isAnyATRowObjectType(datColumnDefinition.getReferencedType()))
          {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+               "Referenced type is not an AT row object type: " + describeColumn());
          }
          return datColumnDefinition.getReferencedKey();
       }
